Cancelling a collected share gives the screen that started it no word of the outcome. In the collection list the row silently disappears, and in the other list the row is rebound. Nothing else on the page can react: it cannot show an empty state once the last collected share is gone, and it cannot refresh a count shown elsewhere. The callers want an optional way to hear when the server has confirmed a cancel, and only then. Failures must still just toast. Existing call sites must keep working exactly as they do today.

The callback serves two adapters. With a ThemeShareAdapter it looks up the detail in adapter.getData() when the reply arrives and calls removeAt on that position. With a ThemeShareAdapter2 it sets the detail's collect flag to false, lowers collectNum by one and calls notifyItemChanged at the holder's layout position. Either way it then clears the adapter's in-flight flag (isCollecting or collecting). On a failed call or a non-zero code it shows a toast. The only effects of a confirmed cancel are on the adapter itself, so whatever hosts that adapter has no signal to act on. The class comment also holds two sentences that each describe only one of the two paths. Read together they contradict each other.

The smallest useful addition is an optional listener that the callback calls once the server has confirmed the cancel. I declare it as a nested interface, OnCancelledListener, with one method that takes the ThemeShareDetail that was cancelled. Handing over the detail lets the host match it against its own state. The host already holds the adapter, so it can ask it anything else it needs, such as whether the list is now empty. I keep the interface package-private like the class, since both adapters live in the same package.

Each existing constructor gets an overload with a trailing listener argument. The old two- and three-argument forms delegate to the new ones with null. All the fields stay final, so the delegation has to go through this(...), and the real assignments move into the longer constructors. The current calls in ThemeShareAdapter pass (this, holder), and those in ThemeShareAdapter2 pass (this, detail, holder). Both still resolve to the same short constructors and get a null listener, so their behaviour does not change. The new overloads differ in arity, so no existing call becomes ambiguous.

A tempting alternative is to give the listener the remaining row count, or a boolean for empty. That only makes sense on the ThemeShareAdapter path, because ThemeShareAdapter2 keeps the row. I would rather have one meaning for both paths. Another option is to call the listener from onFailure too, with a success flag. Failures already have their toast, and the task asks only for confirmed cancels, so onFailure stays untouched.

Ordering is the main subtlety. If the listener ran inside the success branch, before the adapter's flag is cleared, a host that starts another collect request from the listener would find isCollecting or collecting still true. That request would be refused. So in both paths I compute whether the reply counts as a cancel into a local boolean, cancelled, using exactly the condition each branch uses today. I then call the listener after the flag reset. In the ThemeShareAdapter2 branch that is the expression on response.isSuccessful(), response.body() and getCode(). In the other branch it is the same test on the already-read body. The adapter has also finished removeAt or notifyItemChanged by then, so the listener sees the list in its updated state.

On the ThemeShareAdapter path, the detail may no longer be in getData() when the reply arrives, so indexOf returns -1 and nothing is removed. I still call the listener in that case. The server has confirmed the share is no longer collected, and that fact is what the host cares about. The listener is null-checked, so the default constructors behave exactly as before. No toast text, flag handling or adapter call changes.

Take an example. A collection list holds two shares, A and B, and the user cancels A. The server answers HTTP 200 with code 0. Today A's row is removed, isCollecting goes false, and nothing else happens. With a listener passed in, the same removal and flag reset happen, and then onCancelled(A) is called. The host can see that getData() now holds only B. Now suppose the server answers code 1 with msg "x". Today the toast reads "操作失败:x" and the flag resets. That stays the same, and cancelled is false, so the listener is not called. If the HTTP call itself fails, onFailure runs as before and the listener stays silent.

The class comment needs rewriting so it describes both paths at once. It should also mention the optional listener. The comment about always resetting in the ThemeShareAdapter2 branch stays true, and I add a short note on why the listener runs after the reset. The comment about looking the share up when the reply arrives also stays accurate.

A test should construct the callback with a recording listener for each adapter kind. It should feed a successful code-0 response and assert that the listener received the same detail object and that the flag was already false when it ran. It should feed a non-zero code and a failure and assert that the listener was never called. It should also assert that the short constructors still work without a listener.

@@ -9,31 +9,50 @@
 import retrofit2.Response;
 
 /**
- * Handles the cancel-collect reply: on success the row is removed from the adapter, otherwise a
- * toast is shown.
- * Cancels a collect; on success it clears the flag, decrements the count and rebinds the row at
- * the holder's position.
+ * Handles the cancel-collect reply for either adapter. With ThemeShareAdapter a confirmed cancel
+ * removes the row from the adapter; with ThemeShareAdapter2 it clears the flag, decrements the
+ * count and rebinds the row at the holder's position. Otherwise a toast is shown. An optional
+ * listener is told about each cancel the server confirms.
  */
 class CancelCollectCallback extends MyCallback<CommonBaseJson<Boolean>> {
+    /**
+     * Told once the server has confirmed that a share is no longer collected.
+     */
+    interface OnCancelledListener {
+        void onCancelled(ThemeShareDetail detail);
+    }
+
     final ThemeShareAdapter adapter;
     final BaseViewHolder holder;
     final ThemeShareAdapter2 adapter2;
     final ThemeShareDetail detail;
+    // May be null when the caller does not need to hear about a confirmed cancel.
+    final OnCancelledListener listener;
 
     CancelCollectCallback(ThemeShareAdapter adapter, BaseViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    CancelCollectCallback(ThemeShareAdapter adapter, BaseViewHolder holder, OnCancelledListener listener) {
         super();
         this.adapter = adapter;
         this.holder = holder;
         adapter2 = null;
         detail = adapter.getItem(holder.getLayoutPosition());
+        this.listener = listener;
     }
 
     CancelCollectCallback(ThemeShareAdapter2 themeShareAdapter2, ThemeShareDetail themeShareDetail, BaseViewHolder baseViewHolder) {
+        this(themeShareAdapter2, themeShareDetail, baseViewHolder, null);
+    }
+
+    CancelCollectCallback(ThemeShareAdapter2 themeShareAdapter2, ThemeShareDetail themeShareDetail, BaseViewHolder baseViewHolder, OnCancelledListener onCancelledListener) {
         super();
         adapter = null;
         adapter2 = themeShareAdapter2;
         detail = themeShareDetail;
         holder = baseViewHolder;
+        listener = onCancelledListener;
     }
 
     @Override
@@ -51,7 +70,8 @@
     @Override
     public void onResponse(Response<CommonBaseJson<Boolean>> response) {
         if (adapter2 != null) {
-            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+            boolean cancelled = response.isSuccessful() && response.body() != null && response.body().getCode() == 0;
+            if (cancelled) {
                 detail.setCollect(false);
                 detail.getThemeShare().setCollectNum(detail.getThemeShare().getCollectNum() - 1);
                 adapter2.notifyItemChanged(holder.getLayoutPosition());
@@ -62,12 +82,17 @@
             }
             // Always reset after a response so that later taps are not blocked.
             adapter2.collecting = false;
+            // Reported after the reset so the listener may start another request.
+            if (cancelled && listener != null) {
+                listener.onCancelled(detail);
+            }
             return;
         }
         CommonBaseJson<Boolean> body = response.body();
         // Only HTTP success with a body and code 0 counts as done; anything else leaves the row in
         // place.
-        if (response.isSuccessful() && body != null && body.getCode() == 0) {
+        boolean cancelled = response.isSuccessful() && body != null && body.getCode() == 0;
+        if (cancelled) {
             // The share is looked up when the reply arrives, so its row is removed wherever it
             // sits then.
             int position = adapter.getData().indexOf(detail);
@@ -79,5 +104,9 @@
         }
         // Runs on both branches so a rejected request does not block later taps.
         adapter.isCollecting = false;
+        // The cancel is reported even when the row was already gone, since the server confirmed it.
+        if (cancelled && listener != null) {
+            listener.onCancelled(detail);
+        }
     }
 }
